FeaturedProfilesResponse can write a parcel that cannot be read back correctly. If the data list changes while the response is being parcelled, the size in the parcel may not match the number of items after it. The strings that follow are then read from the wrong position, or writing fails partway. A response handed to another component should arrive whole.

Please make sure the recorded size always matches the items written, even if the list is modified meanwhile. The parcel layout, the handling of null lists and null items, and the public API must stay as they are.

writeToParcel consults the live data list twice. It first writes data.size, and then it starts a separate for loop over data that writes one flag per item and the fields of each non-null item. Nothing ties the two together. The size is a promise about how many slots follow, and the loop writes however many slots its iterator finds at that later moment.

The property is typed as a read-only List, but that only stops this class from changing it. Whoever built the response may still hold the same list as a mutable one. FeaturedProfileViewModel keeps this response in a MutableStateFlow, which hands the same instance to every collector, so several parts of the program can share one list. I do not know of a caller that changes it during parcelling, so this is a latent fault rather than an everyday one. It still matters, because the resulting damage shows up far from its cause.

Take a list [A, B] to which another thread appends C after data.size is written but before the loop obtains its iterator. The present code writes 1, 2, 1, A's fields, 1, B's fields, 1, C's fields, and then profileId. The reading side trusts the size 2, so it takes A and B and moves on to the strings. Its first readString then starts at the flag that belongs to C, and profileId, responseMessage and responseCode all come from the wrong place. If the list is an ArrayList and the append happens while the loop is running, the iterator will normally throw ConcurrentModificationException instead, and the parcel is left half written.

The remedy is to take one copy of the list before anything is written, and to derive both the size and the items from that copy. With data?.toList(), the same [A, B] gives 1, 2, 1, A's fields, 1, B's fields and then profileId, whether or not C is appended to the source list after the copy is made. If C arrives before the copy, the size is 3 and three items follow. Either result is a consistent parcel.

I consider two other approaches and reject both. Counting the items during the loop and patching the size afterwards would correct the number, but the loop would still run over the live list and could still throw. Parcel's own typed list methods would shorten the code, but they encode a null list differently from the flag used here, and the simple writeTypedList call does not accept the flags that the present code passes to each item. Keeping the layout and the flags exactly as they are is the safer choice.

I also want the size rule to live in one place. The code that writes the size and the code that relies on it currently sit in different parts of the class, with the comment about null slots on the reading side only. I move the two halves of the list layout into a private pair, readItems and writeItems, next to each other in the CREATOR companion. writeItems receives the list as a parameter, so it has no reason to reach back to the live property. The reading logic keeps its behaviour: it still reads a presence flag, a size and a flag per slot, and it still creates items through FeaturedProfilesDataItem.CREATOR.

The existing edge cases keep their encoding. A null list stays null through the safe call and is written as a single 0. An empty list is written as 1, 0. For [A, null] the values are 1, 2, 1, A's fields, 0, both today and afterwards, because toList keeps null elements and their order. The header comment describes how the list is flattened, so it has to mention the copy as well.

There are limits to what this guarantees. The copy is shallow, so an item that changes its own fields while writing itself is outside its reach. Nor is the copy a lock: a list that is not thread-safe can in principle still be disturbed during the short moment of copying. What the copy does guarantee is that whatever it captures is written with a matching size. The cost is one additional list of references for each write, which is small next to writing the items themselves.

A test can pin this down without threads. It can use an ArrayList subclass whose iterator() appends an item before returning, and put it in a response with a known profileId. After a round trip, the number of items should match the size in the parcel, and all three strings should come back unchanged; the present code breaks the strings in that setup. Further cases should cover a null list, an empty list and [A, null], so that the layout for ordinary responses stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson-parsed response holding a nullable list of FeaturedProfilesDataItem and the strings
- * profileId, responseMessage and responseCode, and makes it Parcelable. writeToParcel flattens the
- * list into a flag, a size and a flag per item, and each non-null item writes itself with its own
+ * profileId, responseMessage and responseCode, and makes it Parcelable. writeToParcel copies the
+ * list and flattens the copy into a flag, a size and a flag per item, so that the size matches the
+ * items after it even if the list changes meanwhile. Each non-null item writes itself with its own
  * writeToParcel. The Parcel constructor reads that same layout back through
  * FeaturedProfilesDataItem.CREATOR, then reads the three strings in the same order.
  */
@@ -29,16 +30,7 @@
 
     ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // The size counts null slots too, so nulls stay in place and the list length survives
-            // the round trip. For example, [A, null] is written as 1, 2, 1, A's fields, 0.
-            ArrayList<FeaturedProfilesDataItem?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else FeaturedProfilesDataItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readItems(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -46,21 +38,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flags precede the list and each of its items
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Copied first, so the size and the items are taken from the same contents
+        writeItems(parcel, data?.toList(), flags)
         parcel.writeString(profileId)
         parcel.writeString(responseMessage)
         parcel.writeString(responseCode)
@@ -78,5 +57,36 @@
         override fun newArray(size: Int): Array<FeaturedProfilesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The size counts null slots too, so nulls stay in place and the list length survives
+        // the round trip. For example, [A, null] is written as 1, 2, 1, A's fields, 0.
+        private fun readItems(parcel: Parcel): List<FeaturedProfilesDataItem?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<FeaturedProfilesDataItem?>(size)
+            repeat(size) {
+                items.add(if (parcel.readInt() == 0) null else FeaturedProfilesDataItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        // Expects a list that nobody else changes, because readItems relies on the size written here
+        private fun writeItems(parcel: Parcel, items: List<FeaturedProfilesDataItem?>?, flags: Int) {
+            // Presence flags precede the list and each of its items
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
